A search result whose thumbnail cannot be loaded keeps its image space open with nothing in it, although a result without a thumbnail URL collapses that space. A failed thumbnail should look the same as a missing one. If the image does arrive later, the space should open again. Showing the same result again after a failure should not make the row jump open and shut while the image is retried. A row reused for a result without a thumbnail must also drop the earlier result's image and any load still under way, so it can never appear there.

The row already has a rule for the thumbnail: when there is nothing to show, the view goes to GONE so that the text can use the space. The present code applies that rule only to what it knows at bind time, which is whether the URL is empty. Once the URL is non-empty it sets the view to VISIBLE, hands it to Picasso with the plain `into(thumbnailView)`, and never hears how the load ended.

Take a result whose URL is `https://example.com/a.jpg` and suppose the server answers with an error. Under the present lines `TextUtils.isEmpty` is false, the thumbnail becomes VISIBLE, the load fails, and nothing touches the view again. No error drawable is set either, so the row is left with the empty frame that the comment above the check says it wants to avoid. Under the new lines the view starts VISIBLE in the same way, but the failure reaches `onError`, which sets it to GONE. The row then looks like one whose URL was null.

Picasso already offers what is needed, an `into` that takes a `Callback`, so I use that. The obvious alternative is an error drawable, but that fills the space with a stock picture, needs a new resource, and treats a failed thumbnail differently from a missing one. Another option is to keep the view GONE until the image arrives. That would make every normal row grow after it has been laid out, so the common case would pay for the rare one. Reserving the space first and giving it back only on failure keeps the ordinary path as it is.

A failure is not always final. When a load fails for want of a connection, Picasso can keep the request and repeat it once the network returns, provided the app lets it watch the network state. That shapes two details. `onError` must only hide the view and must not cancel the request, or it would throw that second chance away. `onSuccess` must set the view to VISIBLE explicitly, because by then an earlier failure may have collapsed it. For a load that succeeds at the first attempt, that call changes nothing.

Making success open the space brings a weakness of the empty-URL branch to the surface. Today that branch only sets GONE and leaves any earlier load into the same view running. Suppose a row is bound to a result with a slow thumbnail and then bound again, without an `unbind` in between, to a result whose URL is null. At present the late image lands in a hidden view and goes unnoticed. With a callback that sets VISIBLE, the old picture would appear beside the wrong headline. The empty branch therefore has to cancel the load and clear the image before it hides the view.

That is the same work `unbind` does for the thumbnail, so both go through `clearThumbnail`. `unbind` still cancels the request, clears the drawable and removes the click listener. I know that the search results adapter calls `unbind` on these holders, probably when a row is recycled, and neither its call nor the signature of `bind` has to change.

Rebinding the same result needs some thought as well. The adapter passes in whether the asset has been viewed, so a result is probably bound again after the user opens it. If its thumbnail has already failed, a plain reload would set the view to VISIBLE, fail again and set it to GONE, and the row would visibly jump. I keep the failed URL in `failedThumbnailUrl`. When the next bind brings an equal URL, the load is tried again with the view still GONE. With the example URL, the second bind goes straight to GONE, and the row moves only if the image really arrives.

I could skip the reload for a URL that has failed, but a passing network error would then hide the picture for as long as the row keeps that result. Retrying quietly costs one request and leaves room for recovery. The remembered value is deliberately short-lived: a success resets it to null, and so does `clearThumbnail`. A row that has been released starts afresh, so after scrolling away and back a broken thumbnail may open and close once more. I accept that, because avoiding it would need a record shared between rows.

The other danger with a callback is one from an old result acting on a new one. When a new load targets the same `ImageView`, Picasso cancels the earlier request, and a cancelled request no longer calls back. That holds for `cancelRequest` too, so `ThumbnailCallback` needs no check that its result is still the current one. It carries its own URL only so that `onError` can record which one failed. An image already in memory can call `onSuccess` before `into` returns, which is why the visibility has to be set before the load starts.

The comment at the top of the file says that Picasso loads the thumbnail only when the URL is non-empty. That stays true but no longer tells the whole story, so it should also cover the failed load and the quiet retry. The remark about a null or empty URL belongs with the code that now makes that decision.

Tests should use a Picasso instance whose loads can be made to succeed or fail on demand. They should pin down that a failed load ends in GONE, that a later success ends in VISIBLE, and that binding the failed URL again stays GONE until an image arrives. The case most worth guarding is a slow load followed by a bind with a null URL: when the slow load finishes, the view must still be GONE and hold no drawable. One more check should confirm that after `unbind` the same URL starts out VISIBLE again.

@@ -2,9 +2,11 @@
  * Binds one search result to a recycled row and releases it when the row leaves the list. bind
  * sends the kicker, summary and byline through setOptionalText, which hides a view whose text is
  * empty. The kicker, headline and summary take the viewed alpha, but the byline always stays at
- * full opacity. Picasso loads the thumbnail only when its URL is non-empty. unbind cancels any
- * pending Picasso load into the thumbnail and clears its image and the row's click listener, so
- * nothing from the last result carries over.
+ * full opacity. Picasso loads the thumbnail only when its URL is non-empty, and a load that fails
+ * collapses the thumbnail just as a missing URL does. Binding a failed URL again retries it with
+ * the thumbnail still collapsed. unbind cancels any pending Picasso load into the thumbnail and
+ * clears its image, its failure and the row's click listener, so nothing from the last result
+ * carries over.
  */
 package unnamed;
 
@@ -17,6 +19,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.peltador.android.api.search.SearchResult;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 /**
@@ -34,6 +37,9 @@
     private final TextView bylineView;
     private final TextView summaryView;
     private final ImageView thumbnailView;
+
+    /** URL of the last thumbnail that failed in this row; null after a success or a clear. */
+    private String failedThumbnailUrl;
 
     public SearchResultViewHolder(View itemView) {
         super(itemView);
@@ -55,20 +61,33 @@
         // The byline is passed alpha 1, so the date and byline are never dimmed, even on a viewed
         // result.
         setOptionalText(bylineView, bylineOf(result), 1f);
-        // A null or empty URL sets the thumbnail to GONE, so the row collapses the image space
-        // instead of showing an empty frame.
-        if (!TextUtils.isEmpty(result.getThumbnailUrl())) {
-            thumbnailView.setVisibility(View.VISIBLE);
-            Picasso.get().load(result.getThumbnailUrl()).into(thumbnailView);
-        } else {
-            thumbnailView.setVisibility(View.GONE);
-        }
+        bindThumbnail(result.getThumbnailUrl());
     }
 
     public void unbind() {
+        clearThumbnail();
+        itemView.setOnClickListener(null);
+    }
+
+    /** Loads the thumbnail, or collapses its space when there is no URL or the load fails. */
+    private void bindThumbnail(String url) {
+        if (TextUtils.isEmpty(url)) {
+            // A load still pending from the last result would otherwise reopen the space.
+            clearThumbnail();
+            thumbnailView.setVisibility(View.GONE);
+            return;
+        }
+        // A URL that has already failed in this row is tried again with the space still collapsed,
+        // so binding the same result again does not make the row jump.
+        boolean failedBefore = url.equals(failedThumbnailUrl);
+        thumbnailView.setVisibility(failedBefore ? View.GONE : View.VISIBLE);
+        Picasso.get().load(url).into(thumbnailView, new ThumbnailCallback(url));
+    }
+
+    private void clearThumbnail() {
         Picasso.get().cancelRequest(thumbnailView);
         thumbnailView.setImageDrawable(null);
-        itemView.setOnClickListener(null);
+        failedThumbnailUrl = null;
     }
 
     /** "date - byline", or whichever of the two there is; a byline of "null" counts as none. */
@@ -97,4 +116,30 @@
             view.setAlpha(alpha);
         }
     }
+
+    /**
+     * Opens or collapses the thumbnail space once a load ends. Picasso drops the callback of a
+     * load that is cancelled or replaced, so only the current result's load gets here.
+     */
+    private class ThumbnailCallback implements Callback {
+        private final String url;
+
+        ThumbnailCallback(String url) {
+            this.url = url;
+        }
+
+        @Override
+        public void onSuccess() {
+            failedThumbnailUrl = null;
+            thumbnailView.setVisibility(View.VISIBLE);
+        }
+
+        @Override
+        public void onError(Exception e) {
+            // The request is not cancelled here: Picasso may repeat it once the network is back,
+            // and onSuccess then opens the space again.
+            failedThumbnailUrl = url;
+            thumbnailView.setVisibility(View.GONE);
+        }
+    }
 }
